Searching the map with stray whitespace around the text misbehaves at the contract level. A query such as "  shoes " reaches the POI lookup with its padding, and a query that is empty or only spaces counts as a real filter, although the contract has null for "no query". Text typed on a phone often carries such spaces. The interactor that the module supplies by default should look up POIs by the text without surrounding whitespace, and treat blank text as no query. An interactor that was set explicitly must still be handed out untouched, and search and click logging must stay as it is.

The contract gives getPOILocations a nullable searchQuery and says that either filter can be left unset. That makes null the way to say "no query", but a String? also admits the empty string and strings of spaces, and the comment says nothing about those. Module.interactor() returns either the interactor that was set or a bare MapLocationsInteractor, so whatever text the caller passes arrives at the lookup character for character.

Two inputs show the effect. With "  shoes " and no category, the default interactor receives "  shoes " today, including two leading spaces and one trailing space. If it matches by comparing text, which is probable but which I still have to check, the padding can hide every shop the user means. With three spaces and a category selected, it receives three spaces plus the category, so a filter the user never meant is still in play. After the change the same calls reach MapLocationsInteractor as "shoes" with null, and as null with the category.

I want the rule to live where the contract is stated, because it is about what the argument means and not about how POIs are fetched. The default interactor therefore gets a thin wrapper that implements the Interactor interface by delegation and overrides only getPOILocations. It trims the query, turns an empty result into null, and passes the category through unchanged. Every other member goes straight to the wrapped object, including attach and detach, so the lifecycle still reaches MapLocationsInteractor.

A default body on the interface method would be shorter, but it would do nothing: MapLocationsInteractor overrides getPOILocations with its own implementation, so the default would never run. Changing the parameter to a dedicated query type would make the states explicit, yet it would break that override and every caller that passes a plain String?. Asking callers to clean the text works only as long as each of them remembers to, and the contract gives them no hint today. Wrapping at the module keeps the signatures as they are.

The fallback in interactor() needs one decision. If I wrapped whatever is set as well, a test or alternative setup that sets its own object would get a different object back, and an identity check on it would fail. So only the default is wrapped, and an interactor that has been set is returned as it is and sees the raw query. This leaves a small asymmetry, and the comment on getPOILocations has to say so, otherwise someone writing a replacement would assume the text arrives clean. A new default is still built on each call, now together with its wrapper.

Logging is deliberately outside this. logSearch and logLocationClick also take text, but recorded events may be compared with older ones, so trimming there would alter data that nobody asked to change. Delegation leaves both calls with exactly the arguments they get now. Whitespace inside a query also stays: "coffee bar" is passed on as "coffee bar", since only the ends are trimmed. A null query remains null, and a clean "shoes" is handed over as "shoes".

The one behaviour to verify outside the contract is how MapLocationsInteractor treats null compared with an empty string. The contract already allows null for either filter, so it should cope, and it probably treats the two alike. If it does not, emptying the search field will now follow the null path, which is the one the contract describes. Anything that casts the module's default to MapLocationsInteractor would also fail, but the declared return type is Interactor, so such a cast is unlikely.

A test can pin this down with a recording fake behind the wrapper: "  shoes " arrives as "shoes", the empty string and three spaces arrive as null, null stays null, "coffee bar" keeps its inner space, and the selected category is the same object in each case. It should also confirm that logSearch forwards "  shoes " untouched and that attach and detach reach the fake. A separate check on the module should set an interactor and assert that the very same instance comes back. The wrapper is private to its file, so the first group needs either a wider visibility or a route through the default interactor.

@@ -3,7 +3,8 @@
  * and search state, and reports user actions as one stream of MapLocationsEvents. The Interactor
  * records searches and clicks, loads POIs filtered by query and category, and maps locations to
  * shops and categories. Routing ties the screen to its Activity. Module hands out the Interactor
- * and Routing to use.
+ * and Routing to use; the Interactor it builds by default cleans up the search text before POIs are
+ * loaded.
  */
 package it.quanolio.shopping.ui.map.panels.search
 
@@ -67,8 +68,12 @@
         fun logCategoryClick(category: String)
 
         /**
-         * Both filters are nullable, so either can be left unset; results arrive asynchronously as
-         * one list of POI entries.
+         * Both filters are nullable, and null means that the filter is unset; results arrive
+         * asynchronously as one list of POI entries.
+         *
+         * Whitespace around [searchQuery] carries no meaning, and a query that is empty or only
+         * whitespace counts as unset. The interactor that [Module] builds by default takes care of
+         * this; an interactor that has been set there receives the query exactly as it was passed.
          */
         fun getPOILocations(searchQuery: String?, selectedCategory: MapSearchCategory?): Single<List<MapLocation.POI>>
         /**
@@ -94,10 +99,30 @@
             /**
              * When no interactor has been set, the elvis operator builds a new
              * MapLocationsInteractor on every call, so repeated calls do not return the same
-             * instance.
+             * instance. Only this default is wrapped to clean up search queries; an interactor
+             * that has been set is returned as it is.
              */
-            override fun interactor(): Interactor = interactor ?: MapLocationsInteractor()
+            override fun interactor(): Interactor =
+                    interactor ?: TrimmedQueryInteractor(MapLocationsInteractor())
             override fun routing(): Routing = routing ?: MapLocationsRouting()
         }
     }
 }
+
+/**
+ * Passes every call on to [interactor], but hands it POI queries without surrounding whitespace and
+ * with blank text replaced by null, the contract's value for an unset query. Logged texts are left
+ * as they are.
+ */
+private class TrimmedQueryInteractor(
+        private val interactor: MapLocationsContract.Interactor
+) : MapLocationsContract.Interactor by interactor {
+
+    override fun getPOILocations(
+            searchQuery: String?,
+            selectedCategory: MapSearchCategory?
+    ): Single<List<MapLocation.POI>> {
+        val trimmedQuery = searchQuery?.trim()?.takeIf { it.isNotEmpty() }
+        return interactor.getPOILocations(trimmedQuery, selectedCategory)
+    }
+}
